A tongue scan pipeline that is still sleeping through its steps can report progress into a later run. After a result arrives early, or after reset, a new startAnalysis puts the session back into ANALYZING. The old sequence then passes the state check and sends its remaining percentages to the new listener. The bar jumps from 5 to the middle, reaches 100, and then restarts at 15 when the real run begins. Each pipeline should report only while it is still the latest run, and a replaced one should stop quickly.

The manager runs every scan pipeline on one single-thread executor. A pipeline is a chain of 800 ms sleeps, each followed by a progress update through updateState. The only thing that stops a running pipeline is the shared cancelled flag, which runPipeline and simulateProgress check between steps. The run counter exists, but only the queued lambda in startAnalysis compares against it. It does so once, before runPipeline is entered.

updateState filters with "progress > 5 && currentState != State.ANALYZING". That filter does keep a pipeline quiet while the session is COMPLETED, FAILED or IDLE. It does nothing once the session is ANALYZING again, and a new startAnalysis makes it ANALYZING straight away, with its own progress-5 update. cancel sets the flag. reset does not, and neither do notifySuccess, notifyFailure or startAnalysis. The reset javadoc says so openly: the pipeline keeps sleeping and its updates are dropped because the state is IDLE. That holds only until the next start.

Here is a concrete case. Run 1 starts at t0. Progress 15 arrives at 0.8 s and 30 at 1.6 s. Suppose notifySuccess lands at 2.0 s, so the state becomes COMPLETED. The 45 step at 2.4 s is correctly dropped. At 3.0 s the user starts run 2. The counter goes to 2, the state goes to ANALYZING, and the listener gets 5. At 3.2 s run 1's next sleep ends. cancelled is still false and the state is ANALYZING, so 55 goes to run 2's listener. So do 65, 75, 85, 92 and 100. Run 2's queued task only gets the executor after run 1's final 500 ms sleep. It then clears the flag and starts again from 15. The listener sees 5, 55 … 100, then 15 again. The reset-then-start path behaves the same way. The loading activity registers itself as the listener before calling startAnalysis, so it receives all of this.

The header comment promises that a queued or running pipeline from an older run stops without reporting. The queued half is true. The running half holds only when cancel was the thing that ended the run. So the fix is to tie every pipeline to its run number, not only the queued task. The value of run is already captured in the lambda. I pass it into runPipeline, on into simulateProgress, and into updateState.

There is a small helper, isStale(run), which is true when cancelled is set or when run no longer equals runCounter.get(). It replaces every bare cancelled.get() check in the pipeline. startAnalysis already increments the counter for each new run, so a pipeline whose run was superseded now stops at its next check. In the example above, run 1 wakes at 3.2 s, sees that 1 != 2, and returns without reporting 55. The executor is then free, so run 2's task starts at about 3.2 s and reports 15 at about 4.0 s. The bar goes 5, 15, 30 … as intended, and the new run also finishes sooner because it no longer waits out the stale sequence.

The checks between steps are not enough by themselves. A stale pipeline could pass isStale and then be replaced before it reaches the lock. So updateState also takes run and compares it with the counter inside its synchronized block, before touching currentState. cancel bumps the counter under that same lock. startAnalysis bumps it outside the lock. If its increment slips in just after an old pipeline's check, at most one old update goes out, and the newer run's progress-5 update follows it. That is far better than today's whole tail of steps, and it matches how loosely startAnalysis already guards its own state check.

Why keep the cancelled flag at all, when cancel also bumps the counter? The flag costs nothing. The header and cancel both describe it as the mechanism for stopping a running pipeline. Folding it into isStale keeps that meaning and leaves the queued lambda's "cancelled.set(false)" working exactly as before. I considered the opposite option, having startAnalysis and reset set the flag. The queued task would then clear it when the new run began. But a stale pipeline could not slip through in the window between the new task clearing the flag and the old one finishing. Since there is one executor thread, that window does not exist, and the run number has no such window either. I also considered having reset bump the counter. That is unnecessary: until someone starts a new run, the IDLE state already silences the pipeline, and the start itself provides the bump. reset's documented contract of leaving counter and flag alone stays as it is. Only its explanation gains the second half.

The initial progress-5 call in startAnalysis passes the fresh run number. It always matches, because it is read right after the increment. So that update still moves the session into ANALYZING exactly as before. The queued lambda's own check, which returns when run differs from the counter, is unchanged.

The generic exception branch in runPipeline currently calls notifyFailure unconditionally. A replaced pipeline that threw, for instance because getString failed on a context that is gone, would mark the new run FAILED and call the new listener's onResult with an error. I guard that call with isStale(run) so only the current run can fail itself. The InterruptedException branch already reports nothing and stays as it is.

Public behaviour for the callers stays the same. startAnalysis, cancel, reset, setListener, notifySuccess, notifyFailure and the getters keep their signatures. The new parameter is only on private methods. A single uninterrupted run still reports 5, 15, 30, 45, 55, 65, 75, 85, 92, 100 with the same messages and timing. notifySuccess and notifyFailure still write the state directly, and afterwards later steps are still dropped by the ANALYZING filter.

The runCounter javadoc, the runPipeline javadoc, the simulateProgress comment and the reset javadoc all describe stopping behaviour that changes, so I adjust each of them. The header sentence about older runs stopping becomes accurate and needs no change.

A test should drive two runs back to back with a recording listener. It calls notifySuccess on run 1 after two steps, starts run 2 immediately, and asserts that the progress values after run 2's 5 begin at 15 and never decrease before 100. The same check should follow reset then startAnalysis. A third case throws from the context inside a replaced pipeline and asserts that onResult is not called with an error. The cancel-then-start path should keep passing as it does now.

@@ -33,7 +33,8 @@
     private State currentState = State.IDLE;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Each run's number. A queued task runs only if no later start or cancel has bumped it since.
+     * Each run's number. A queued task runs, and a running pipeline keeps reporting, only while no
+     * later start or cancel has bumped it since.
      */
     private final AtomicInteger runCounter = new AtomicInteger(0);
     private String pendingRecordId;
@@ -84,13 +85,13 @@
         pendingImagePath = imagePath;
         // Progress 5 passes updateState's filter whatever the current state is, so this call moves
         // the session into ANALYZING.
-        updateState(State.ANALYZING, 5, context.getString(R.string.tongue_scan_progress_upload));
+        updateState(run, State.ANALYZING, 5, context.getString(R.string.tongue_scan_progress_upload));
         executor.execute(() -> {
             cancelled.set(false);
             // Example: start makes the counter 1, then cancel makes it 2 before the task runs, so
             // the task sees 1 != 2 and returns.
             if (run != runCounter.get()) return;
-            runPipeline(context);
+            runPipeline(context, run);
         });
     }
 
@@ -103,57 +104,71 @@
     }
 
     /**
-     * Reports 15, 30, 45, 55, 65, 75, 85, 92, 100 while the run is ANALYZING. State stays
-     * ANALYZING afterwards until notifySuccess, notifyFailure, cancel or reset changes it.
-     */
-    private void runPipeline(Context context) {
+     * Reports 15, 30, 45, 55, 65, 75, 85, 92, 100 while the run is ANALYZING and still the latest
+     * one. State stays ANALYZING afterwards until notifySuccess, notifyFailure, cancel or reset
+     * changes it. Once a later startAnalysis or cancel has bumped the run counter, the sequence
+     * stops at its next check and reports nothing more.
+     */
+    private void runPipeline(Context context, int run) {
         try {
-            if (cancelled.get()) return;
-            simulateProgress(context, 15, R.string.tongue_scan_progress_color);
-            if (cancelled.get()) return;
-            simulateProgress(context, 30, R.string.tongue_scan_progress_tip);
-            if (cancelled.get()) return;
-            simulateProgress(context, 45, R.string.tongue_scan_progress_sides);
-            if (cancelled.get()) return;
-            simulateProgress(context, 55, R.string.tongue_scan_progress_center);
-            if (cancelled.get()) return;
-            simulateProgress(context, 65, R.string.tongue_scan_progress_root);
-            if (cancelled.get()) return;
-            simulateProgress(context, 75, R.string.tongue_scan_progress_overall);
-            if (cancelled.get()) return;
-            simulateProgress(context, 85, R.string.tongue_scan_progress_advice);
-            if (cancelled.get()) return;
-            updateState(State.ANALYZING, 92, context.getString(R.string.tongue_scan_progress_advice));
-            if (cancelled.get()) return;
-            updateState(State.ANALYZING, 100, context.getString(R.string.tongue_scan_progress_done));
+            if (isStale(run)) return;
+            simulateProgress(context, run, 15, R.string.tongue_scan_progress_color);
+            if (isStale(run)) return;
+            simulateProgress(context, run, 30, R.string.tongue_scan_progress_tip);
+            if (isStale(run)) return;
+            simulateProgress(context, run, 45, R.string.tongue_scan_progress_sides);
+            if (isStale(run)) return;
+            simulateProgress(context, run, 55, R.string.tongue_scan_progress_center);
+            if (isStale(run)) return;
+            simulateProgress(context, run, 65, R.string.tongue_scan_progress_root);
+            if (isStale(run)) return;
+            simulateProgress(context, run, 75, R.string.tongue_scan_progress_overall);
+            if (isStale(run)) return;
+            simulateProgress(context, run, 85, R.string.tongue_scan_progress_advice);
+            if (isStale(run)) return;
+            updateState(run, State.ANALYZING, 92, context.getString(R.string.tongue_scan_progress_advice));
+            if (isStale(run)) return;
+            updateState(run, State.ANALYZING, 100, context.getString(R.string.tongue_scan_progress_done));
             Thread.sleep(500);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and stops the sequence without reporting anything.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any other exception ends the run as FAILED through the listener's onResult.
+            // Any other exception ends the run as FAILED through the listener's onResult, unless a
+            // later run has already replaced this one.
+            if (isStale(run)) return;
             notifyFailure(e.getMessage());
         }
     }
 
-    private void simulateProgress(Context context, int progress, int msgRes) {
+    private void simulateProgress(Context context, int run, int progress, int msgRes) {
         try {
             // Seven steps of 800 ms plus the final 500 ms make a run last about 6.1 seconds.
             Thread.sleep(800);
-            // Checked again after the wait, so a cancel during the sleep suppresses this step's
-            // update.
-            if (cancelled.get()) return;
+            // Checked again after the wait, so a cancel or a newer run during the sleep suppresses
+            // this step's update.
+            if (isStale(run)) return;
             String message = context.getString(msgRes);
-            updateState(State.ANALYZING, progress, message);
+            updateState(run, State.ANALYZING, progress, message);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
-    private void updateState(State state, int progress, String message) {
+    /**
+     * True once this run has been cancelled or replaced by a later startAnalysis or cancel.
+     */
+    private boolean isStale(int run) {
+        return cancelled.get() || run != runCounter.get();
+    }
+
+    private void updateState(int run, State state, int progress, String message) {
         // Past its first step (from startAnalysis), the pipeline's progress no longer moves a run
         // that the result, a failure or a cancel has ended back to ANALYZING.
         synchronized (this) {
+            // A pipeline that a later start or cancel has replaced reports nothing, even when the
+            // newer run has put the session back into ANALYZING.
+            if (run != runCounter.get()) return;
             if (progress > 5 && currentState != State.ANALYZING) return;
             currentState = state;
         }
@@ -210,7 +225,9 @@
 
     /**
      * Unlike cancel, this leaves the run counter and cancel flag alone. A pipeline still running
-     * keeps sleeping, but its later updates are dropped because the state is IDLE.
+     * keeps sleeping, but its later updates are dropped because the state is IDLE, and once a new
+     * startAnalysis has bumped the run counter it stops at its next check instead of reporting
+     * into the new run.
      */
     public void reset() {
         currentState = State.IDLE;
